The AppClient bean has no place for the times at which the records web service created a record and last changed it. The bean's own comments warn that, under Jackson's defaults, an answer carrying a property without a matching setter fails to parse. So an answer that includes those times probably cannot be read at all, and callers of AppClientService have no way to see when a client was created or last modified. The bean should carry both times as optional whole-number values, read from and written back to the service unchanged.

Today the bean is a flat holder for twelve properties: ten Strings and two boxed Booleans. Each has a getter and a setter that store and return the value untouched. Jackson fills an AppClient through those setters when the service answers, and reads it through the getters when a record is sent. The comment above setName states the contract plainly. By Jackson's default, an answer holding a property with no setter fails to parse, so the setters must cover every property the web service sends.

The gap is that nothing here covers the record's bookkeeping times. A records web service almost certainly stamps each record when it is created and when it last changes. If those stamps come back in an AppClient answer, the contract in that comment is broken. The answer is rejected as a whole, so a caller of findAppClients or constructAppClient gets an exception instead of the record. Even where the service happens to leave the stamps out, callers have no way to ask when a client was registered or last touched. That is information the record has and the bean drops.

I want two new properties, createdTime and modifiedTime, typed as boxed Long. A whole-number timestamp is the natural shape for a value the service assigns. Boxing matters for the same reason the existing comment gives for blocked: null has to mean "not set" and be written as JSON null, not a misleading zero. A fresh bean that a caller builds and hands to constructAppClient has no times yet. Sending null lets the service assign them instead of receiving a zero that it might store as is.

I considered telling Jackson to ignore unknown properties on this class instead. That would stop the parse failure without new accessors. But this file does not bring in any Jackson annotation today, and I would have to guess which Jackson package the program builds against. It would also only hide the data rather than expose it. Worse, it would quietly contradict the setName comment, which documents that an answer with a property lacking a setter fails to parse. Adding real properties keeps the existing design: every property the service sends has a getter and a setter here.

The accessors follow the file's pattern exactly: get and set prefixes and braces on their own lines. ServiceHandler.field looks up getters by the get prefix, so field(client, "createdTime") will find getCreatedTime the same way field(client, "blocked") finds getBlocked. Jackson derives the property names createdTime and modifiedTime from the accessor names. Those names must match what the service uses. That is the one assumption I still have to check against the service's schema. If it uses different names, only the accessor names change, not the approach.

The comments have to follow. The header comment counts the properties as twelve, "ten String and two Boolean", which becomes false and must say fourteen with two Long. The class javadoc is worth one more sentence saying that the two times belong to the service and should be passed back as they were read. The field gets a short comment explaining the null meaning, in the manner of the comment on blocked. The setName comment stays true as written, because it talks about the setters as a group, and the new setters make it hold for the timestamps too.

There is a visible effect on outgoing requests, and callers may notice it. A record the bean serializes now carries two more keys. For a bean a caller filled from scratch, those keys are null, just like any other unset property. For a bean read from the service and sent back on an update, they are the values the service gave. The service most likely accepts both, since the keys are its own. Still, this is the other point to confirm before relying on it, especially that an update does not treat an echoed modifiedTime as authoritative. Nothing in the existing twelve properties changes: their names, types and accessors stay as they are. Every existing caller keeps compiling and getting the same values.

Here is an example of the answer side. Suppose the service returns an object with guid "g1", name "demo", blocked false and createdTime 1300000000000. Under the present bean, Jackson finds no setter for createdTime and, by the default the comment describes, fails to parse, so the caller sees no AppClient. With the new properties, the bean comes back with getGuid returning "g1", getName returning "demo", getBlocked returning false and getCreatedTime returning 1300000000000. getModifiedTime returns null because that key was absent.

Here is an example of the request side. A caller sets only name "demo" and passes the bean to constructAppClient. Today the serialized record has twelve keys, all null except name. Afterwards it has fourteen, with createdTime and modifiedTime both null.

A test should pin down three things. It should deserialize a JSON record that includes both times, with Jackson's default settings, and check that both getters return the numbers given. It should deserialize one that omits them and check that both getters return null, not zero. It should serialize a bean with only a name set and confirm that both new keys appear with null values and that all other keys are unchanged. A round trip through Jackson should also show that a value set with setModifiedTime comes back unchanged.

@@ -1,13 +1,14 @@
 /*
- * A plain mutable bean of twelve properties, ten String and two Boolean, each stored and returned
- * unchanged by its getter and setter. Jackson serializes it through the getters and fills it
- * through the setters when ServiceHandler sends or reads an AppClient.
+ * A plain mutable bean of fourteen properties, ten String, two Boolean and two Long, each stored
+ * and returned unchanged by its getter and setter. Jackson serializes it through the getters and
+ * fills it through the setters when ServiceHandler sends or reads an AppClient.
  */
 package com.myurldb.ws;
 
 /**
  * One AppClient record, as AppClientService sends it to and reads it from the records
- * web service.
+ * web service. The creation and modification times belong to the web service; a record read
+ * from it should send them back as they were read.
  */
 public class AppClient
 {
@@ -26,6 +27,12 @@
     private String note;
     private String status;
     private String name;
+    /**
+     * Set by the web service when it creates the record and when it last changes it. Boxed Long,
+     * so null means the service has not set it yet and is written as JSON null rather than 0.
+     */
+    private Long createdTime;
+    private Long modifiedTime;
 
     /**
      * ServiceHandler.guidOf reads the key through this getter for updates, refreshes and deletes
@@ -158,4 +165,28 @@
     {
         this.name = name;
     }
+
+    /**
+     * ServiceHandler.field finds these by the get prefix as well: field(client, "createdTime")
+     * calls getCreatedTime.
+     */
+    public Long getCreatedTime()
+    {
+        return createdTime;
+    }
+
+    public void setCreatedTime(Long createdTime)
+    {
+        this.createdTime = createdTime;
+    }
+
+    public Long getModifiedTime()
+    {
+        return modifiedTime;
+    }
+
+    public void setModifiedTime(Long modifiedTime)
+    {
+        this.modifiedTime = modifiedTime;
+    }
 }
